Per-measure settings on the pivot cell renderer can only ever be added. Once a measure is given its own formatted-value setting, there is no way to make it follow the global flag again. Setting it to the current global value pins it, so a later change to the global flag silently skips that measure. The same holds for a renderer registered for a measure. Callers should be able to remove a measure's override or renderer, clear all formatted-value overrides at once, and ask whether a measure has an override, so views can be reset cleanly.

The renderer keeps two maps keyed by measure ID. `formattedValuesByMeasure` holds Boolean overrides, and `defaultRenderersByMeasure` holds per-measure renderers. `getUseFormattedValue` returns the stored Boolean when there is one and falls back to `globalUseFormattedValue` when the lookup gives null. `setUseFormattedValue` always puts a fresh Boolean and `setDefaultRenderer` always puts a renderer. Nothing ever removes an entry, so a measure, once it has an override, stays detached from the global flag for the rest of the renderer's life.

Here is a concrete case. With the global flag true, a caller sets the measure with ID "sales" to false, and `getUseFormattedValue` then gives false for it. To undo this today, the caller can only call `setUseFormattedValue(sales, true)`. That looks right while the global flag is true. When the global flag later goes to false, every other measure switches to raw values, but "sales" still gives true, because the stored Boolean wins over the global flag. The caller meant "go back to default" but got "pin to true". Once the override can be removed, "sales" gives false after the global flag changes, just like its neighbours.

The renderer map has a similar gap, though it is milder. `setDefaultRenderer(measure, null)` stores a null value. `getDefaultRenderer` then returns null and `getTableCellRenderer` falls through to the String renderer or the class-based one, so display already works. But the entry stays in the map, and the caller cannot get back the renderer that was there before. I add a removal that returns the previous renderer. Code that temporarily swaps a renderer can then restore it, and the map does not keep dead keys.

I want plain removal methods rather than a sentinel such as a three-state setter. The maps already treat "absent" as "use the default", and `getUseFormattedValue` and `getTableCellRenderer` already handle that case. Removing the key therefore needs no change to any lookup path, and rendering logic stays exactly as it is. I also considered letting `setGlobalUseFormattedValue` wipe the overrides. That would change what existing callers get from a call they already make, so clearing all overrides becomes its own method. It leaves registered renderers alone, because those are a separate concern from the formatted flag.

A query for whether an override exists fills the last gap. `getUseFormattedValue` alone cannot tell "overridden to the same value as global" from "following global", and that difference is exactly what the bug above turns on. The query uses `containsKey` on the override map, so it reports true even when the stored value matches the global flag.

For edge cases: removing an override or renderer for a measure that never had one is harmless. `HashMap.remove` returns null and changes nothing, and for renderers the caller gets null back. If a renderer was registered as null through `setDefaultRenderer`, removal returns null and drops the key. Clearing all formatted-value overrides on an empty map is a no-op. The new methods call `measure.getID()` just as the existing setters do, so a null measure fails the same way it does today. The maps remain raw types, in keeping with the rest of the class, so the renderer removal casts its result as `getDefaultRenderer` already does.

Nothing existing changes meaning. The constructor still sets the global flag to true, the setters still store what they are given, and `getTableCellRendererComponent` still picks the renderer and the value from the same setting. The pivot table builds the renderer with the no-argument constructor, and that keeps working as before. The class header says measures without an override follow the global flag. I extend it to say that overrides and renderers can be removed again, so the header keeps describing the class fully.

A test should pin down a few things. After setting an override and clearing it, `getUseFormattedValue` tracks later changes to the global flag. The override query is true after setting an override equal to the global value and false after clearing it. Clearing all overrides resets every measure but keeps a registered renderer in place. Removing a renderer returns the one that was set, and afterwards `getDefaultRenderer` gives null, so a formatted-value measure falls back to the table's String renderer.

@@ -3,7 +3,8 @@
  * getTableCellRenderer picks the renderer and getValue picks the value to show, and both read the
  * same formatted-value setting. So formatted text goes to the String renderer unless the measure
  * has its own renderer. Per-measure settings are keyed by measure ID, and measures without an
- * override follow the global flag, which starts true.
+ * override follow the global flag, which starts true. A per-measure override or renderer can be
+ * removed again, after which the measure falls back to the global flag or the default renderers.
  */
 package com.obsator.pivot.olap;
 
@@ -101,6 +102,14 @@
         return (b == null) ? globalUseFormattedValue : b.booleanValue();
     }
 
+    /**
+     * Tells whether the measure has its own formatted-value setting, even one equal to the
+     * global flag. When it has none, getUseFormattedValue returns the global flag for it.
+     */
+    public boolean hasUseFormattedValue(OlapMeasure measure) {
+        return formattedValuesByMeasure.containsKey(measure.getID());
+    }
+
     protected Object getValue(OlapCell cell) {
         if (cell == null) {
             return null;
@@ -117,6 +126,15 @@
 
     }
 
+    /**
+     * Drops the renderer registered for the measure, so its cells fall back to the String
+     * renderer or the renderer for their value's class. Returns the renderer that was
+     * registered, or null if there was none.
+     */
+    public TableCellRenderer removeDefaultRenderer(OlapMeasure measure) {
+        return (TableCellRenderer) defaultRenderersByMeasure.remove(measure.getID());
+    }
+
     public void setDefaultRenderer(OlapMeasure measure, TableCellRenderer renderer) {
         defaultRenderersByMeasure.put(measure.getID(), renderer);
     }
@@ -127,6 +145,21 @@
 
     public void setUseFormattedValue(OlapMeasure measure, boolean useFormattedValue) {
         formattedValuesByMeasure.put(measure.getID(), new Boolean(useFormattedValue));
+    }
+
+    /**
+     * Drops the measure's own formatted-value setting, so it follows the global flag again.
+     */
+    public void clearUseFormattedValue(OlapMeasure measure) {
+        formattedValuesByMeasure.remove(measure.getID());
+    }
+
+    /**
+     * Drops the formatted-value settings of all measures, so every measure follows the global
+     * flag. Registered renderers stay.
+     */
+    public void clearAllUseFormattedValues() {
+        formattedValuesByMeasure.clear();
     }
 
     /**
